DATE values of a feature can only be read in the JVM locale's default date format. The same map data therefore gives dates on one server and unset attributes on another, and a compact form such as 20040105 is typically not understood at all. Let the code holding a feature state how its dates are written, so that the result no longer depends on the machine's locale. Month names should then be read in English, impossible dates left unset, and an invalid description refused at once. A missing or blank description must mean today's behaviour.

The DATE case of the attribute conversion has one way of reading text: DateFormat.getDateInstance().parse(value). That call takes the default locale of the JVM and its default date style, and nothing in the feature can influence it. When the text does not match, the parse throws, the surrounding catch swallows the exception, and the attribute stays unset. So a mismatch between data and machine shows up only as an attribute with no date in it. The existing comment already admits that the accepted text depends on the JVM locale.

A concrete value shows the effect. On a JVM running in US English, the default style expects something like "Jan 5, 2004". Given "20040105", the parse looks for a month name, finds digits, throws, and the attribute is left unset. On a German JVM the same default style expects "05.01.2004", so even the text that worked on the US machine fails there. The data has not changed in either case, only the host has.

Replacing the default with one fixed format would cure the locale dependence, but it would break whoever relies on the present reading. FeatureSetUtils takes its attributes from getMIAttributes and states no format, so that path has to keep getting what it gets now. An opt-in setting on the feature is the safer route. I add setDatePattern, which takes a SimpleDateFormat pattern as a String, and the DATE case uses the resulting format only if one has been set. With no pattern, the branch with getDateInstance is reached exactly as before.

I build the format inside the setter and do not merely store the text for later. The reason is that catch block: it catches every Exception, so a malformed pattern compiled during the conversion would be swallowed along with ordinary parse failures, and every date would silently end up unset. Compiled in the setter, a bad pattern throws IllegalArgumentException to the code that supplied it. The field is assigned only after construction succeeds, so a refused pattern leaves the previous setting in place.

Two choices concern what an explicit pattern means. I pass Locale.ENGLISH, because a pattern containing MMM would otherwise bring the JVM locale back in through the month names. I also switch leniency off. With the pattern yyyyMMdd, a lenient format would turn "20040231" into 2 March 2004, which is a plausible but wrong date. The strict one throws, and the attribute stays unset like any other unreadable date. The valid "20040105" becomes 5 January 2004 under that pattern, whatever the machine's locale. The time zone is still the JVM default, as it is for the existing format, so the date means midnight local time.

A blank pattern needs care. SimpleDateFormat accepts an empty pattern and then fails to parse any text, which would leave every non-null date silently unset. A pattern that comes from a configuration value could easily be blank, so I treat null and blank alike: both go back to the default format. Null DATE values are unaffected, because the isNull test still comes first and still stores Attribute.DATE_NULL_VALUE.

The pattern has to be set before the attributes are converted, and it belongs to one feature, so the setter's description says both. SimpleDateFormat is not safe for sharing between threads, and keeping one per feature avoids a shared static instance. Passing a pattern down from whatever builds the features is a separate step that probably belongs in the parsing code; until that happens, current results stay as they are.

A test should set yyyyMMdd and check that "20040105" gives 5 January 2004 under both a US and a German default locale, and that "20040231" leaves the attribute unset. It should also confirm that a null-flagged value still gives DATE_NULL_VALUE, that an invalid pattern throws from the setter, and that a feature with no pattern, or a blank one, reads the locale's default text as it does now.

@@ -4,7 +4,9 @@
 import com.zalberio.util.DoublePoint;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Class that helps MIDigester to store ouput from
@@ -16,6 +18,8 @@
 	private LinkedList attributes = new LinkedList();	//helps to store the attributes associated to this MFFeature
 	private DoublePoint point = null;	//helps to store point information
 	private LinkedList geometry = new LinkedList();
+	//reads the DATE values, null means the default date format of the JVM locale
+	private DateFormat dateFormat = null;
 	
 
 	public void addGeometry( DigesterGeometry geometry ) {
@@ -56,6 +60,30 @@
 	
 	public void addAttribute( DigesterAttribute attribute ) {
 		attributes.add( attribute );
+	}
+	
+	/**
+	 * Set the pattern used to read the DATE attributes of this feature,
+	 * written as for SimpleDateFormat (yyyyMMdd for example).
+	 * Month and day names are read in English whatever the JVM locale is.
+	 * Impossible dates, such as the 31st of February, are not accepted and
+	 * leave the attribute unset.
+	 * The pattern only counts for later calls of getMIAttributes.
+	 * @param pattern the pattern; null or blank to use the default date
+	 * format of the JVM locale
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setDatePattern( String pattern ) {
+		// SimpleDateFormat would accept an empty pattern and read any text as 1970
+		if( pattern==null || pattern.trim().length()==0 ) {
+			dateFormat = null;
+			return;
+		}
+		// Created here and not while parsing, so that a wrong pattern is reported
+		// to the caller.
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.ENGLISH );
+		format.setLenient( false );
+		dateFormat = format;
 	}
 	
 	public DoublePoint getPoint() {
@@ -121,11 +149,14 @@
 			attribute.set( value );
 			break;
 		case 8:			//DATE
-			// Parsing uses the default locale's date format, so the accepted text depends on the
-			// JVM locale.
+			// Parsing uses the pattern given to setDatePattern. Without a pattern it uses the
+			// default locale's date format, and the accepted text then depends on the JVM
+			// locale.
 			try {
 				if( isNull ) {
 					attribute.set( Attribute.DATE_NULL_VALUE );
+				} else if( dateFormat!=null ) {
+					attribute.set( dateFormat.parse(value) );
 				} else
 					attribute.set( DateFormat.getDateInstance().parse(value) );						
 			}catch(Exception exc) {
